When a deep link leads nowhere, the screen only ever receives `ResolvedDeepLink.Unresolved`. The same value arrives when no account id is stored, when the use case for the link has no destination, and when a step throws. The UI therefore cannot offer sign-in to a signed-out user, or suggest trying again after a failure.

Let the screen find out which of these three cases applies by the time it receives `Unresolved`, and still know it after the screen is recreated. What `deepLinks` delivers, and when, must stay as it is.

The coroutine in `init` has three separate ways to end in `ResolvedDeepLink.Unresolved`. `route` returns `Maybe.empty()` when `prefsAggregator.account.id` is null, the chosen use case can complete without a value, and the catch block sends `Unresolved` for any exception. All three put the same value on the channel. The only trace of a difference is a `Timber.d` line, and that covers just the exception case.

The three cases call for different reactions. A missing account id is something the user can fix by signing in, a link without a destination will probably never work, and an exception may well be temporary. The view model is where these cases can be told apart, because it reads the account id, awaits the routed `Maybe` and catches the exceptions. By the time the value reaches a collector, that knowledge is gone.

The first thing to fix is that `route` merges two cases itself. An empty `Maybe` for a missing account id looks exactly like an empty `Maybe` from a use case once `awaitSingleOrNull()` has turned both into null. I let `route` return null when there is no account id, and keep the `Maybe` for everything that is really handed to a use case. The caller can then check whether a request was routed at all, without reading the preferences a second time. A second read could give a different answer if the account changes while the use case runs.

For publishing the reason I considered putting it inside `ResolvedDeepLink.Unresolved`. That type is declared elsewhere and is compared by equality here, so giving it data would probably affect other code that compares against it. Sending a wrapper through the channel would change the element type of `deepLinks` and break its collectors. A separate observable value beside `deepLinks` avoids both problems, so I add `unresolvedReason`, a state flow that starts as null.

A state flow also suits the lifetime of this information better than a second channel. `deepLinks` hands each value to one collector and does not replay it, so a recreated screen that attaches to the same view model does not get `Unresolved` again. The state flow keeps its current value, so that screen can still show the right explanation. `DeepLinkFragment` obtains the view model through `viewModels()`, which retains it across configuration changes.

Ordering matters. If `Unresolved` were sent first, a collector could react to it and still read null as the reason. I therefore set the reason before the matching `channel.send` in both the normal path and the catch block. A collector that has just received `Unresolved` always finds a non-null reason. For a link that resolves and passes the app state check, nothing writes to the state flow and it stays null.

Take a `Bonuses` target with no stored account id. Today `route` gives `Maybe.empty()`, `awaitSingleOrNull()` gives null, and the collector receives `Unresolved` with no further information. With the new code `route` gives null, `unresolvedReason` becomes `NO_ACCOUNT`, and the collector receives the same `Unresolved`. If an account id is stored but `BonusesUseCase` emits nothing, the routed `Maybe` is non-null and the reason is `NO_DESTINATION`. If the resolver throws instead, `route` is never reached, the catch block records `ERROR`, and `Unresolved` follows as it does now.

A use case could also emit `ResolvedDeepLink.Unresolved` itself rather than completing empty. I compare the final value with `Unresolved` instead of testing the awaited result for null, so this case also ends as `NO_DESTINATION`. A failing app state check is different: the link did resolve, but the exception goes to the catch block and becomes `ERROR`. Cancellation reaches the same catch block, because `CancellationException` is an `Exception`, so `ERROR` may be recorded while the view model is being cleared. That is harmless, since the screen is going away by then.

Turning the condition round so that the unresolved branch comes first lets the app state check sit in the `else` branch, which means it still runs only for links that resolved to something. The constructor does not change, so the provider in `AppComponent` keeps building the view model as before. The comments that describe `route` completing empty without an account id would become false, so they have to be reworded along with the code.

Tests should pin each reason together with the value delivered on `deepLinks`: a null account id, a use case that completes empty, a use case that emits `Unresolved`, a resolver that throws, and an app state check that throws. Each should read `unresolvedReason.value` straight after receiving `Unresolved`, so that the ordering is covered too. One more test should confirm that a successful link leaves the reason null.

@@ -38,6 +38,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -87,6 +89,12 @@
     // receiveAsFlow hands each value to only one collector and does not replay consumed values to
     // later collections, so the resolved link is delivered once.
     val deepLinks = channel.receiveAsFlow()
+    private val unresolvedReasonState = MutableStateFlow<UnresolvedReason?>(null)
+    // Says why deepLinks delivered Unresolved. It is set before Unresolved is sent, so a collector
+    // that receives Unresolved can read it right away. It stays null while the link is being
+    // resolved and when it resolved to something. Unlike deepLinks it keeps its value, so a
+    // recreated screen can still read it.
+    val unresolvedReason = unresolvedReasonState.asStateFlow()
 
     init {
         // A missing key and a key stored with a null value are rejected separately, each with its
@@ -105,14 +113,21 @@
                 // straight to the catch block, so no routing happens.
                 val deepLinkTarget =
                     executeSingle(resolveDeeplinkUseCase, ResolveDeeplinkUseCase.Request(deepLinkUri.uri)).await()
-                // route may complete empty, as it does with no account id, or the chosen use case
-                // may emit nothing. Either case becomes Unresolved. Example: a Bonuses target with
-                // a stored account id yields whatever BonusesUseCase emits, or Unresolved if it
-                // emits none.
-                val resolvedDeepLink =
-                    route(deepLinkTarget = deepLinkTarget).awaitSingleOrNull() ?: ResolvedDeepLink.Unresolved
-                // The app state is only checked for links that resolved to something.
-                if (resolvedDeepLink != ResolvedDeepLink .Unresolved) {
+                // route returns null with no account id, and the chosen use case may emit nothing.
+                // Either case becomes Unresolved. Example: a Bonuses target with a stored account
+                // id yields whatever BonusesUseCase emits, or Unresolved if it emits none.
+                val routedLink = route(deepLinkTarget = deepLinkTarget)
+                val resolvedDeepLink = routedLink?.awaitSingleOrNull() ?: ResolvedDeepLink.Unresolved
+                if (resolvedDeepLink == ResolvedDeepLink.Unresolved) {
+                    // A use case that emits Unresolved itself counts as having no destination, just
+                    // like one that emits nothing.
+                    unresolvedReasonState.value = if (routedLink == null) {
+                        UnresolvedReason.NO_ACCOUNT
+                    } else {
+                        UnresolvedReason.NO_DESTINATION
+                    }
+                } else {
+                    // The app state is only checked for links that resolved to something.
                     // The check's value is awaited but discarded. Only its completion matters, or
                     // its error, which lands in the catch block and turns the result into
                     // Unresolved.
@@ -126,6 +141,7 @@
                 // Failures in resolving, routing or the app state check all end up here and are
                 // logged at debug level only.
                 Timber.d(e, "Error while resolving deeplink")
+                unresolvedReasonState.value = UnresolvedReason.ERROR
                 // Unresolved is still sent, so the UI receives a value even when resolution fails.
                 channel.send(ResolvedDeepLink.Unresolved)
             }
@@ -133,12 +149,13 @@
     }
 
     // Maps each DeepLinkTarget subtype to its use case provider and a request built from the
-    // stored account data. The caller awaits the returned Maybe.
+    // stored account data. The caller awaits the returned Maybe, if there is one.
     private fun route(
         deepLinkTarget: DeepLinkTarget
-    ): Maybe<ResolvedDeepLink> {
-        // Without an account id nothing is routed.
-        val accountId = prefsAggregator.account.id ?: return Maybe.empty()
+    ): Maybe<ResolvedDeepLink>? {
+        // Without an account id nothing is routed. Null keeps this case apart from a use case that
+        // completes empty.
+        val accountId = prefsAggregator.account.id ?: return null
         // Read once here and passed, together with the account id, into every request below.
         val isFeatureEnabled = prefsAggregator.features.isEnabled
         // A when expression with no else branch must be exhaustive, so a new DeepLinkTarget
@@ -242,4 +259,18 @@
         }
     }
 
+    /**
+     * Why a deep link ended as ResolvedDeepLink.Unresolved.
+     */
+    enum class UnresolvedReason {
+        // No account id is stored, so the link was not handed to any use case.
+        NO_ACCOUNT,
+
+        // The use case for the link ran but had nothing to open.
+        NO_DESTINATION,
+
+        // Resolving, routing or the app state check threw.
+        ERROR
+    }
+
 }
